The Service, Discover and Import Dump toolbar buttons only apply when certain nodes of the project tree are selected, but their tooltips never mention it. A user who has something else selected finds a button that does not work for them and nothing that explains why. The tooltip of each of these three buttons should also state what has to be selected first, and it should match the node types the button is really registered for. The present descriptions should stay as the start of the text. Labels, icons and the conditions for each button must not change.

This class is declarative: its toolbar buttons are `ActionMapping` entries in the class annotation, so there is no exception or failure branch here to improve. The only text it offers a user who is stuck is the `description` of each entry, which serves as the tooltip. That makes the descriptions the closest thing to an error message in this file, and three of them leave out the one fact a stuck user needs.

The Service and Discover entries both set `forModelItems = MockServicesModelItem.class`, and Import Dump sets it to `MockServicesModelItem.class` and `TcpVirtMockService.class`. Their tooltips describe the result of a click and stop there. New Assertion, by contrast, speaks of "the selected virtual service", so its wording already points at the selection. When the selection does not fit, the toolbar probably greys the button out, though that behaviour belongs to the soapUI side and I am inferring it from the mapping. Either way, the requirement is known in the annotation and never reaches the user.

Take Discover while a project's root node is selected. Today the tooltip reads "Discover a virtual service", which gives no clue about the selection. With the change it reads "Discover a virtual service (first select the node that lists the project's virtual services)". Import Dump keeps its present sentence and gains "(first select the node that lists the project's virtual services, or a TCP virtual service)". The second alternative matters, because a user who already has a TCP virtual service selected should not be sent off to another node.

I could type the hint into each string, but Service and Discover carry the same restriction and should say it in the same words, so a shared constant is the better fit. Import Dump gets its own constant because its restriction is wider; reusing the shorter hint there would make the tooltip wrong. Another route is to have the action classes explain themselves when they are invoked on the wrong node, but a button that is not available is probably never invoked, so that message would come too late. I also describe the node by what it contains instead of by a label, since I would have to check what caption the tree shows for it.

Annotation values have to be compile-time constants, which a `static final String` with a literal initialiser satisfies, and so does joining it to another literal with `+`. The class annotation stands outside the class body, so the simple names are not in scope there and private members are not safely accessible. The constants therefore have to be package-private and qualified with `SvpModuleToolbarActionGroup`. A comment beside them should say so, because otherwise someone will tidy them to private.

The action classes, names, icon paths, `forModelItems` values and the `REST` param of the three entries stay as they are, and so do the group id and name passed to `super`. `SvpActionGroupsTest` obtains this group through the action registry and casts it to this class, which still works. If any test compares the three descriptions literally it would need the longer text; that still has to be checked. The class comment should also record that the wording follows `forModelItems`, since the compiler cannot notice when the two drift apart.

A useful test reads the `ActionGroup` annotation from the class, provided it is retained at run time, and finds the mappings for `AddNewVirtToolbarAction`, `DiscoveryToolbarAction` and `ParseTcpDumpAction`. It should assert that the first two descriptions end with the services-node hint and that the third ends with the one that also names a TCP virtual service. Checking each mapping's `forModelItems` in the same test would pin the text to the restriction it explains, which is the part most likely to go stale.

@@ -28,12 +28,18 @@
  * "Start/Stop" and switches between Start and Stop at runtime. Entries without forModelItems set
  * no type restriction in the mapping. alwaysLabeled marks the Service and Operation buttons to
  * show their text. The discovery entry alone passes a param, the value REST.
+ *
+ * <p>The description is the only explanation a user gets when a button does not fit the selected
+ * node. An entry with forModelItems therefore has to say in its description what must be selected.
+ * Nothing checks that the two agree, so change the wording whenever the types change. The endings
+ * used by the Service, Discover and Import Dump entries are constants of this class.
  */
 @ActionGroup(actions = {
         @ActionMapping(actionClass = StartStopVirtAction.class, isToolbarAction = true, iconPath = "/run.png"),
         @ActionMapping(actionClass = SaveProjectFromToolbarAction.class, name = "Save", isToolbarAction = true, description = "Save project", iconPath = "/save.png"),
         @ActionMapping(actionClass = AddNewVirtToolbarAction.class, name = "Service", isToolbarAction = true, alwaysLabeled = true,
-                description = "Create a new virtual service", iconPath = "/add_sienna.png", forModelItems = MockServicesModelItem.class),
+                description = "Create a new virtual service" + SvpModuleToolbarActionGroup.NEEDS_SERVICES_NODE,
+                iconPath = "/add_sienna.png", forModelItems = MockServicesModelItem.class),
 
 
         @ActionMapping(actionClass = DynamicToolbarVirtOperationAction.class, name = "Operation", isToolbarAction = true,
@@ -41,8 +47,12 @@
                 forModelItems = MockService.class, iconPath = "/add_sienna.png", alwaysLabeled = true),
 
         @ActionMapping( actionClass = DiscoveryToolbarAction.class,name = "Discover" , isToolbarAction = true,
-                        description = "Discover a virtual service", iconPath = "/discover.png", param = "REST", forModelItems = MockServicesModelItem.class),
-        @ActionMapping( actionClass = ParseTcpDumpAction.class, name = "Import Dump", isToolbarAction = true, forModelItems = {MockServicesModelItem.class, TcpVirtMockService.class}, description = "Extracts requests/responses from Wireshark dump", iconPath = "/extract.png"),
+                        description = "Discover a virtual service" + SvpModuleToolbarActionGroup.NEEDS_SERVICES_NODE,
+                        iconPath = "/discover.png", param = "REST", forModelItems = MockServicesModelItem.class),
+        @ActionMapping( actionClass = ParseTcpDumpAction.class, name = "Import Dump", isToolbarAction = true,
+                        description = "Extracts requests/responses from Wireshark dump"
+                                + SvpModuleToolbarActionGroup.NEEDS_SERVICES_NODE_OR_TCP_SERVICE,
+                        iconPath = "/extract.png", forModelItems = {MockServicesModelItem.class, TcpVirtMockService.class}),
 
         @ActionMapping(actionClass = NewVirtAssertionFromToolbar.class, name = "New Assertion", isToolbarAction = true,
                 description = "Add an assertion to the selected virtual service", iconPath = "/assertion.png"),
@@ -54,6 +64,22 @@
 public class SvpModuleToolbarActionGroup extends DefaultSoapUIActionGroup 
 {
 
+	// The class annotation reads the constants below. They must stay compile-time constants, and
+	// they are not private because the annotation stands outside the class body.
+
+	/**
+	 * Tooltip ending for buttons whose forModelItems is MockServicesModelItem only.
+	 */
+	static final String NEEDS_SERVICES_NODE =
+			" (first select the node that lists the project's virtual services)";
+
+	/**
+	 * Tooltip ending for buttons that accept a TcpVirtMockService as well as the
+	 * MockServicesModelItem.
+	 */
+	static final String NEEDS_SERVICES_NODE_OR_TCP_SERVICE =
+			" (first select the node that lists the project's virtual services, or a TCP virtual service)";
+
 	public SvpModuleToolbarActionGroup() 
 	{
 		// The first argument is the group id and the second is its display name, both as
